Building a round and turning it into a grid does more work than the board needs. The random color and shape mode rescans every placed tile on each draw. Two other modes rebuild the same fixed list of candidates every time they come up. Producing the grid copies all the cells through intermediate lists before any row is finished, and that probably happens whenever the screen refreshes. Please cut this repeated scanning and allocation so rounds and redraws stay light. The boards, the odds of each tile, the grid contents and the tile marking must stay exactly as they are.

The waste sits in two spots: the filling of a board when a round starts, and toGrid, which turns the cells into styled rows. toGrid probably matters most, because I expect it to run on each state refresh and not just once per round, though that call pattern still has to be checked. Filling runs once per round, so its gain is smaller, but the work there is plainly redundant.

In toGrid, every cell first goes into a flat gridCells list. IntRanges.chunked then splits that into rows, and a further loop turns each row into a persistent list collected in gridRows. The flat list and the list of rows exist only to be walked once. The position passed to TileStyle.of is read from the size of the flat list, which is the only thing that list offers beyond being a staging area.

I walk cells directly in steps of gridSize instead. Each row gets a small list of its own, filled from start up to the smaller of start + gridSize and the cell count, and goes straight to ChessComposables.toPersistentList. The index passed to TileStyle.of becomes the real loop index, so it is still the position in cells that wrongIndex and currentIndex refer to. Each row needs a fresh list, not one buffer cleared and refilled, because I should not assume that toPersistentList copies its argument.

Take a nine-cell board with wrongIndex 4 and currentIndex 7. Today nine TileCell objects go into the flat list, and then that list is cut into three rows of three. With the new loop, start takes the values 0, 3 and 6, and index 4 lands in the middle of the second row with TileStyle.of(4, 4, 7), the same arguments as now. Index 7 lands in the middle of the third row with TileStyle.of(7, 4, 7). The rows match and the two staging lists are gone. The Math.min bound keeps a short last row short if the count is ever not a multiple of gridSize, and an empty board still gives no rows.

In the random color and shape filling, each draw picks a shape and a color and then walks all of cells to count tiles with both. Only whether the count is zero matters, and the overflow check on it cannot fire on boards this small. For target 16 the loop draws with 0, 2, 4 and so on up to 12 tiles already down, and every rejected draw pays for the full walk again. With sixteen possible pairs and seven needed, that is close to nine draws on average.

A flag per pair answers the same question directly. I size a boolean array as otherShapes.size() times otherColors.size(), which is 16 here, and compute the slot from the positions of the two picks in those lists. Both picks come out of those very lists, so the lookups always succeed and look at four entries each at most. Suppose the third shape and the second color are drawn: the slot is 2 * 4 + 1, so 9. The first time, the flag is false, the pair is placed and the flag set. If the same pair comes up with 12 tiles down, today's code compares all 12 tiles before redrawing, while the new code reads placed[9] and redraws. On a six-tile board the difference is negligible, and I don't claim otherwise.

I did consider dealing pairs from a shuffled list of all sixteen, which removes redraws altogether. It would build and shuffle sixteen entries to use seven at most, so it is hardly cheaper, and it would consume CoordSystem.random differently, so the same random state would give another board. Keeping the two IntRanges.random calls in the same order, with the same accept or redraw decision, leaves the outcome untouched. The escape clause for a board that already holds every pair stays too, written as placed.length * 2, which is the same 32.

The remaining piece is the fixed candidate lists. The eight-color pool is assembled with three nested IntRanges.plus calls each time its mode is played, and the five special shapes are listed afresh in theirs. Neither depends on the round, so both can be built once in the constructor, with the pool right after colors is assigned because it derives from it. The element order stays the same, so random picks map to the same values. This does assume that nobody changes the contents of colors after construction, and that fillWithColors and fillWithShapes only read the lists they are given; the latter is worth confirming when making the change.

Nothing that callers touch moves. GameSession creates the level with the no-argument constructor, and TileGamesTest uses currentIndex to choose the tile to tap. The two stored lists can be private, so they add nothing to the class's public surface. The comment on the eight-color mode has to change, since it describes adding three colors at that point.

A test should pin behavior, not speed. For boards of 6, 9 and 16 cells, toGrid should give 2, 3 and 4 columns, with the rows read in order matching cells one for one. After a wrong tap, the marked cell and the odd one should sit at wrongIndex and currentIndex. For the random color and shape mode, a sixteen-tile board should hold seven distinct filler pairs, six appearing twice and one three times, with none sharing the base's shape or color.

@@ -29,6 +29,10 @@
     public final List shapes;
     public final List colors;
     public final PresetShape pool;
+    /** The five colors plus three more, drawn from by the same-shape-max-color mode. */
+    private final List maxColors;
+    /** The five shapes of the rectangle mode. */
+    private final List rectangleShapes;
 
     /**
      * Queues twelve modes: the random, same-color and same-shape modes shuffled, then triangle
@@ -40,6 +44,9 @@
         this.queue = new ArrayList();
         this.shapes = ListBuilders.listOf(new ShapeKind[]{ShapeKind.SQUARE, ShapeKind.TRIANGLE, ShapeKind.CIRCLE, ShapeKind.HEART, ShapeKind.STAR});
         this.colors = ListBuilders.listOf(new ColorKind[]{ColorKind.GREEN, ColorKind.BLUE, ColorKind.PURPLE, ColorKind.RED, ColorKind.YELLOW});
+        // Both lists are the same in every round, so they are built once here.
+        this.maxColors = IntRanges.plus(IntRanges.plus(IntRanges.plus(this.colors, ColorKind.ROSA), ColorKind.TURQUOISE), ColorKind.ORANGE);
+        this.rectangleShapes = ListBuilders.listOf(new ShapeKind[]{ShapeKind.T, ShapeKind.L, ShapeKind.DIAMOND, ShapeKind.HOUSE, ShapeKind.ABSTRACT_TRIANGLE});
         this.pool = new PresetShape(new DefaultValueProvider((byte) 13));
         PatternMode[] firstRound = new PatternMode[3];
         PatternMode sameColor = PatternMode.SAME_COLOR;
@@ -201,22 +208,17 @@
                 // Four other shapes times four other colors allow 32 cells, more than the largest
                 // target of 16. A repeated pick is therefore always redrawn, and no pair repeats
                 // except the final triple.
+                // One flag per shape and color pair, set once that pair is on the board.
+                boolean[] placed = new boolean[otherShapes.size() * otherColors.size()];
                 while (this.cells.size() < target - 2) {
                     ShapeKind pickedShape = (ShapeKind) IntRanges.random(otherShapes, CoordSystem.random);
                     ColorKind pickedColor = (ColorKind) IntRanges.random(otherColors, CoordSystem.random);
-                    int matches = 0;
-                    if (!this.cells.isEmpty()) {
-                        for (Object element : this.cells) {
-                            Tile existing = (Tile) element;
-                            if (existing.color == pickedColor && existing.shape == pickedShape && ++matches < 0) {
-                                ListBuilders.throwIndexOverflow();
-                            }
-                        }
-                    }
+                    int slot = otherShapes.indexOf(pickedShape) * otherColors.size() + otherColors.indexOf(pickedColor);
                     // a pair already on the board is only repeated once every pair has been placed
-                    if (matches != 0 && this.cells.size() != otherShapes.size() * otherColors.size() * 2) {
+                    if (placed[slot] && this.cells.size() != placed.length * 2) {
                         continue;
                     }
+                    placed[slot] = true;
                     this.cells.add(new Tile(0, pickedColor, pickedShape));
                     this.cells.add(new Tile(0, pickedColor, pickedShape));
                     if (this.cells.size() == target - 2) {
@@ -237,17 +239,10 @@
                 break;
             }
             case 3: {
-                // Adds three colors to the five, giving eight. Seven remain besides the drawn one,
-                // so target 16 uses each exactly once: seven pairs, the last made a triple.
-                List colorPool = IntRanges.plus(
-                    IntRanges.plus(
-                        IntRanges.plus(this.colors, ColorKind.ROSA),
-                        ColorKind.TURQUOISE
-                    ),
-                    ColorKind.ORANGE
-                );
-                tile = Tile.copy(base, null, (ColorKind) IntRanges.random(colorPool, CoordSystem.random), 0, 5);
-                fillWithColors(tile, target, colorPool);
+                // Of the eight colors seven remain besides the drawn one, so target 16 uses each
+                // exactly once: seven pairs, the last made a triple.
+                tile = Tile.copy(base, null, (ColorKind) IntRanges.random(this.maxColors, CoordSystem.random), 0, 5);
+                fillWithColors(tile, target, this.maxColors);
                 break;
             }
             case 4: {
@@ -255,11 +250,10 @@
                 break;
             }
             case 5: {
-                List shapeCandidates = ListBuilders.listOf(new ShapeKind[]{ShapeKind.T, ShapeKind.L, ShapeKind.DIAMOND, ShapeKind.HOUSE, ShapeKind.ABSTRACT_TRIANGLE});
-                // The base shape is redrawn from these five, so fillers start from the remaining
-                // four.
-                base = Tile.copy(base, (ShapeKind) IntRanges.random(shapeCandidates, CoordSystem.random), null, 0, 6);
-                fillWithShapes(base, target, shapeCandidates);
+                // The base shape is redrawn from this mode's five, so fillers start from the
+                // remaining four.
+                base = Tile.copy(base, (ShapeKind) IntRanges.random(this.rectangleShapes, CoordSystem.random), null, 0, 6);
+                fillWithShapes(base, target, this.rectangleShapes);
                 tile = base;
                 break;
             }
@@ -366,20 +360,19 @@
     @Override
     public final AnomalyState toGrid() {
         // Column count from board size: 16 cells give 4, 9 give 3, and 6 give 2.
-        int gridSize = this.cells.size() >= 16 ? 4 : (this.cells.size() >= 9 ? 3 : 2);
-
-        ArrayList gridCells = new ArrayList(CollectionUtil.collectionSizeOrDefault(this.cells, 10));
-        for (Object element : this.cells) {
-            // The size before adding is the element's position in cells, which TileStyle.of
-            // compares with wrongIndex and currentIndex.
-            int index = gridCells.size();
-            gridCells.add(new TileCell((Tile) element, TileStyle.of(index, this.wrongIndex, this.currentIndex)));
-        }
-
-        ArrayList rows = IntRanges.chunked(gridCells, gridSize);
-        ArrayList gridRows = new ArrayList(CollectionUtil.collectionSizeOrDefault(rows, 10));
-        for (Object row : rows) {
-            gridRows.add(ChessComposables.toPersistentList((List) row));
+        int count = this.cells.size();
+        int gridSize = count >= 16 ? 4 : (count >= 9 ? 3 : 2);
+
+        ArrayList gridRows = new ArrayList((count + gridSize - 1) / gridSize);
+        for (int start = 0; start < count; start += gridSize) {
+            int end = Math.min(start + gridSize, count);
+            ArrayList row = new ArrayList(gridSize);
+            // index is the position in cells, which TileStyle.of compares with wrongIndex and
+            // currentIndex.
+            for (int index = start; index < end; index++) {
+                row.add(new TileCell((Tile) this.cells.get(index), TileStyle.of(index, this.wrongIndex, this.currentIndex)));
+            }
+            gridRows.add(ChessComposables.toPersistentList(row));
         }
 
         r81 gridModel = ChessComposables.toPersistentList(gridRows);
